A captured uriChatContent call always replays with the subtitle string it was given when it was captured. If the subtitle is a line that moves on, such as a status, every later replay shows the old text unless a whole new capture is built. Let whoever captures the call optionally say where the current subtitle comes from, so that each replay asks for it afresh. The replayed call must then treat the subtitle as explicitly given and possibly changed, even if it was defaulted or marked unchanged at capture. Captures made the present way must replay exactly as they do now.

The class stores the arguments of one uriChatContent call, and invoke makes that call again with a new composer. The subtitle goes in as this.$subtitleText, a final string fixed in the constructor, so nothing that happens between two replays can reach it. That suits a fixed heading but not a line of text that follows some state. The only remedy today is to construct another UriChatContent with all fifteen arguments just to alter one string.

I want an optional Function0 that invoke asks for the subtitle on each replay. Function0 is already the type of the retry and dismiss callbacks here, so it brings in no new type or import. Making $subtitleText mutable would be the shorter route, but every field is final, and a setter would leave it unclear which text a given replay used. I limit this to the subtitle because it is the likeliest of the three strings to carry something live. A supplier for each string would triple the surface without a visible need.

Swapping the string alone is not enough, because the masks captured with it describe the old one. The argument list has twelve values before the composer, followed by two change masks and a defaults mask. That matches the usual Compose layout: bit 0 of the first change mask forces the call, each of the first ten arguments then has three bits, and the defaults mask has one bit per argument. The callee probably follows that layout, though its body should be checked against it. Counting from zero the subtitle is argument 9, so it owns bits 28 to 30 of the dirty mask, 0x70000000, and bit 9 of the defaults mask, 0x200.

Take a capture with subtitle "Offline", dirty 0x10000006 and defaults 0x200, and suppose the text should now be "Online". The present lines pass "Offline", hand 0x10000007 to updateChangedFlags and pass 0x200 on. If only the string were replaced, 0x200 would still say the subtitle was left out, so the callee would probably put its own default over "Online". Even without that bit, the 0x10000000 part would claim the text is the same as before. With both cleared, the call gets "Online", updateChangedFlags receives 7, and the defaults mask is 0. Zero in the three subtitle bits means that nothing is known about the argument, which should make the callee compare the text itself. That is honest, since I don't know whether the supplier's answer differs from the last one.

The other bits have to survive. With defaults 0x208 the result is 0x8, so another omitted argument is still defaulted. The changed mask needs no treatment, because the subtitle is the last argument that fits in the first mask. The clearing happens on local copies, leaving the stored fields as they were captured.

A supplier that returns null has its null passed on as the subtitle. I considered falling back to the stored string, but then the defaults bit would have to come and go between replays, and a callee that trusts a defaulted argument to be constant could keep showing the earlier text. One rule is easier to rely on: if there is a source, its answer is the subtitle. The fifteen-argument constructor stays and delegates with a null source, in which case the string and both masks go through as they do today. The comment in invoke says the defaults mask is passed as it is, which holds only without a source, so its wording has to change too.

A test should pin down two replays of one instance whose source answers differently, checking that each call receives the current text. It should check the masks from the example above, including that 0x208 becomes 0x8. A capture built with the fifteen-argument constructor should pass its stored subtitle, the 0x10000007 input and 0x200 untouched.

@@ -4,6 +4,9 @@
  * callbacks, a modifier, three strings, a view model, and three masks from the caller: dirty,
  * changed and defaults. invoke passes them to ChatScreens.uriChatContent together with the given
  * composer and returns Unit.
+ *
+ * A subtitle source may be given as well. invoke then asks it for the subtitle on every call and
+ * passes the answer, whatever it is, in place of the stored subtitle.
  */
 package app.session;
 
@@ -32,8 +35,21 @@
     public final int $$dirty;
     public final int $$changed;
     public final int $$default;
+    public final Function0 $subtitleSource;
+
+    // Position of the subtitle among the arguments of uriChatContent, counted from 0. In the dirty
+    // mask each argument has three bits, after the lowest bit, which forces the call. In the
+    // defaults mask each argument has one bit.
+    private static final int SUBTITLE_INDEX = 9;
+    private static final int SUBTITLE_DIRTY_BITS = 0b111 << (1 + 3 * SUBTITLE_INDEX);
+    private static final int SUBTITLE_DEFAULT_BIT = 1 << SUBTITLE_INDEX;
 
     public UriChatContent(Uri uri, Function1 content, Function2 onClose, Function1 onStart, Function1 onStop, Function0 onRetry, Function0 onDismiss, a1.q_2 modifier, String titleText, String subtitleText, String footerText, ChatViewModel viewModel, int dirty, int changed, int defaults) {
+        this(uri, content, onClose, onStart, onStop, onRetry, onDismiss, modifier, titleText, subtitleText, footerText, viewModel, dirty, changed, defaults, null);
+    }
+
+    // subtitleSource returns the current subtitle as a String, or is null to use subtitleText.
+    public UriChatContent(Uri uri, Function1 content, Function2 onClose, Function1 onStart, Function1 onStop, Function0 onRetry, Function0 onDismiss, a1.q_2 modifier, String titleText, String subtitleText, String footerText, ChatViewModel viewModel, int dirty, int changed, int defaults, Function0 subtitleSource) {
         super(2);
         this.$uri = uri;
         this.$content = content;
@@ -50,16 +66,28 @@
         this.$$dirty = dirty;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$subtitleSource = subtitleSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.m_2 composer = (p0.m_2) composerArg;
         ((Number) changedArg).intValue();
+        String subtitleText = this.$subtitleText;
+        int dirty = this.$$dirty;
+        int defaults = this.$$default;
+        if (this.$subtitleSource != null) {
+            // The stored masks describe the stored subtitle. Clear its bits so that the new text
+            // counts as given by the caller and is compared instead of being taken as unchanged.
+            subtitleText = (String) this.$subtitleSource.invoke();
+            dirty &= ~SUBTITLE_DIRTY_BITS;
+            defaults &= ~SUBTITLE_DEFAULT_BIT;
+        }
         // Only the dirty mask has its lowest bit set before going through updateChangedFlags (6
         // becomes 7). The changed mask goes through updateChangedFlags unchanged, and the defaults
-        // mask is passed as it is. The changedArg value is not used.
-        ChatScreens.uriChatContent(this.$uri, this.$content, this.$onClose, this.$onStart, this.$onStop, this.$onRetry, this.$onDismiss, this.$modifier, this.$titleText, this.$subtitleText, this.$footerText, this.$viewModel, composer, ComposeUtils.updateChangedFlags(this.$$dirty | 1), ComposeUtils.updateChangedFlags(this.$$changed), this.$$default);
+        // mask does not go through it. Without a subtitle source the defaults mask is passed as it
+        // was stored. The changedArg value is not used.
+        ChatScreens.uriChatContent(this.$uri, this.$content, this.$onClose, this.$onStart, this.$onStop, this.$onRetry, this.$onDismiss, this.$modifier, this.$titleText, subtitleText, this.$footerText, this.$viewModel, composer, ComposeUtils.updateChangedFlags(dirty | 1), ComposeUtils.updateChangedFlags(this.$$changed), defaults);
         return Unit.INSTANCE;
     }
 }
